The host tests read JSON answers from Dart's channel by taking the first reply in the list and ignoring the rest. A handler that answered twice, for example once from a stale search and once from the new one, would still pass. A handler that never answered fails with a bare IndexOutOfBoundsException that does not say which message went unanswered. The tests should have a way to expect exactly one reply to a message and get that reply back. That check should be used wherever a single answer is expected.

The `ask` helper sends one string from Dart on `LauncherActivity.CHANNEL`, idles the main looper, and returns every reply that reached its collector. Tests that expect an answer then call `.get(0)` on that list. In `mapSearchAnswersNearbyPlacesOfTheCity` this happens for both the "010" and the "021" searches. The same happens for the padded address in `addByLatLonAnswersTheFirstMatchTrimmedOrAnEmptyObject`. Only the no-match case in that test compares against `List.of("{}")`, and that comparison already pins the count to one.

The weakness is that `.get(0)` checks only the first element. The helper's own comment says searches answer through main-looper posts. A handler that replies once per posted callback, or replies both from a failure path and a success path, could produce two replies for one message. The tests would accept that silently. When the handler does not answer at all, `.get(0)` throws IndexOutOfBoundsException with index 0 and size 0. That says nothing about which command was sent.

I want a second helper beside `ask`, called `answer`. It calls `ask`, asserts that exactly one reply came back, and returns that reply. The assertion message carries the text that was sent. With several calls in one test, a failure then points at the right command. I am keeping `ask` exactly as it is. It is the right tool where no reply is expected, as in the "hello" and "startQrcode" checks on `LauncherActivity`. Another test file also builds on `FlutterHostTest.dart`, so `dart` and `ask` keep their signatures and behaviour.

One alternative would be to make `ask` itself assert a count, with an extra parameter. That would clutter the no-reply calls, which assert `isEmpty()` and read clearly as they are. A further option is to compare against `List.of(...)` everywhere, as the "{}" case does. That works for fixed strings. It does not work for the JSON array and object replies, which have to be parsed before their fields can be checked. A helper that returns the single string covers both cases.

With the helper in place, the two mapSearch reads and the first addByLatLon read switch to `answer`. The "[]" check becomes `assertEquals("[]", answer(...))`, which is at least as strict as before. The `List.of("{}")` line already checks for exactly one reply, so I leave it alone. `mainActivityIsAPlainFlutterHost` asserts the size of one and then `assertNull(replies.get(0))`, which is exactly what `answer` does. That test shrinks to `assertNull(answer(activity, "startQrcode"))`, and its comment stays true. `answer` returns a null reply as null, so this stays the same check.

Take the "010" mapSearch command as an example. Today, replies of the two-place array followed by a stray "[]" would pass, because `.get(0)` parses only the array. With the new helper the same replies fail with "replies to {"key":"mapSearch",...} expected:<1> but was:<2>". Now take a handler that never answers the "021" search. Today that is an IndexOutOfBoundsException. With the helper it becomes an assertion failure naming the command with cityCode "021", expecting 1 reply and seeing 0. For correct behaviour, one reply per message, every assertion gets the same values as today.

There are two edge cases. A single null reply is passed through unchanged, so callers that expect "unhandled" still see null. The JsonParser calls receive the same string as before, so the place names, their order and the coordinate tolerance of 1e-9 are all checked as now. No check becomes looser. Each affected assertion now also fails on extra replies.

Nothing outside this test class changes. `assertEquals` with a message is already available through the static import of `org.junit.Assert.assertEquals`, and `List` is already imported. No new import is needed.

@@ -59,6 +59,16 @@
         return replies;
     }
 
+    /**
+     * Like ask, but fails unless exactly one reply came back, and returns that reply. Failures name
+     * the message, so a test with several questions shows which one was answered wrongly.
+     */
+    static String answer(FlutterActivity activity, String message) {
+        List<String> replies = ask(activity, message);
+        assertEquals("replies to " + message, 1, replies.size());
+        return replies.get(0);
+    }
+
     @Test
     public void appSetsUpPushBeforeAnyActivity() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
@@ -86,11 +96,12 @@
         // %s takes the city code: 010 has matches near this point, 021 has none.
         String near = "{\"key\":\"mapSearch\",\"value\":{\"search\":\"咖啡\",\"latitude\":39.9087,\"longitude\":116.3975,\"cityCode\":\"%s\"}}";
         // The places come nearest first, since the PoiSearch stub sorts by distance.
-        JsonArray places = JsonParser.parseString(ask(activity, String.format(near, "010")).get(0)).getAsJsonArray();
+        // Each search must answer exactly once, so a stray second reply fails here too.
+        JsonArray places = JsonParser.parseString(answer(activity, String.format(near, "010"))).getAsJsonArray();
         assertEquals(2, places.size());
         assertEquals("天安门咖啡馆", places.get(0).getAsJsonObject().get("name").getAsString());
         assertEquals("长安街咖啡", places.get(1).getAsJsonObject().get("name").getAsString());
-        assertEquals("[]", ask(activity, String.format(near, "021")).get(0));
+        assertEquals("[]", answer(activity, String.format(near, "021")));
     }
 
     @Test
@@ -98,8 +109,8 @@
         LauncherActivity activity = Robolectric.setupActivity(LauncherActivity.class);
         // Both fields are padded with spaces, and the stub geocoder matches by contains and
         // startsWith, so a hit means the app trimmed them.
-        JsonObject point = JsonParser.parseString(ask(activity,
-                "{\"key\":\"addByLatLon\",\"value\":{\"address\":\" 东长安街1号 \",\"city\":\" 北京市 \"}}").get(0)).getAsJsonObject();
+        JsonObject point = JsonParser.parseString(answer(activity,
+                "{\"key\":\"addByLatLon\",\"value\":{\"address\":\" 东长安街1号 \",\"city\":\" 北京市 \"}}")).getAsJsonObject();
         assertEquals(116.3975, point.get("longitude").getAsDouble(), 1e-9);
         assertEquals(39.9087, point.get("latitude").getAsDouble(), 1e-9);
         // No match answers {} rather than nothing.
@@ -123,9 +134,7 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // MainActivity has no handler on the channel, so it gives one null reply and starts
         // nothing.
-        List<String> replies = ask(activity, "startQrcode");
-        assertEquals(1, replies.size());
-        assertNull(replies.get(0));
+        assertNull(answer(activity, "startQrcode"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
